A CP rank list is a list of these entries, but the struct offers no ordering. Anyone showing or merging a ranking has to write their own comparison by CP points each time, and ties may come out in different orders. Provide a ready-made ranking order: highest CP points first, ties settled the same way every time, and null entries tolerated.

The struct carries a player's uid, nick, avatar, gender and `iCPPoint`. It is the element type of the friend-CP list in the rank list response, where it sits in an `ArrayList<PlayerFriendCP>`. It has equality and hashing, but nothing that orders two entries. It does not implement `Comparable`, so `Collections.sort(list)` will not even compile. Every screen that wants to show the list by points, or re-sort after merging pages, has to write its own comparison. Those ad-hoc versions will probably disagree on ties, and the same ranking may then render in a different order from one refresh to the next.

I will add one public static `Comparator` on the class, next to the fields it reads. I am not making the struct `Comparable`. Its natural ordering should then agree with `equals`, which compares all five fields. A ranking only cares about `iCPPoint` and a tie-breaker, so the natural order would either drag nick and avatar into the sort or quietly disagree with `equals`. A named comparator avoids that choice. It can also say in its comment that it is not consistent with `equals`. The only new dependency is `java.util.Comparator`, so the imports gain that one line beside `java.util.Arrays`.

The order is `iCPPoint` descending, then `lUid` ascending. The uid is the only field that identifies a player, so it is the natural tie-breaker. I compare with relational operators rather than subtraction. Subtracting ints or longs can overflow, and the uid is a `long`. Take two entries, one with 120 points and uid 7, the other with 80 points and uid 3. Today there is no shared way to rank them. With the comparator, compare returns -1 and the 120-point entry comes first. With two entries on 50 points and uids 9 and 4, the points are equal and the uid decides: uid 4 sorts ahead of uid 9, every time.

Lists built from a decoded response should not hold nulls. A list put together by hand might, and a single null would make the sort throw. I order nulls after every real entry, and an identity check returns 0 early, which also covers two nulls. The other fields do not take part. Entries with equal points and uid compare as 0 even if nick or avatar differ. The comment says so, so nobody uses the comparator as a stand-in for `equals`.

Nothing about encoding changes. `writeTo`, `readFrom`, the Parcel path and the tags stay as they are, and the existing constructors and callers compile unchanged. A test should sort a small list and check several cases: entries with distinct points; a points tie settled by uid; a null that ends up last; and a uid near `Long.MAX_VALUE` beside a negative uid, to show that no overflow flips the order.

@@ -16,6 +16,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class PlayerFriendCP extends JceStruct implements Cloneable, Parcelable {
 	public long lUid = 0L;
@@ -91,6 +92,34 @@
 	public void setICPPoint(int iCPPoint) {
 		this.iCPPoint = iCPPoint;
 	}
+
+	/**
+	 * Ranking order for CP lists: higher iCPPoint first, ties broken by ascending lUid so the
+	 * order is the same every time. Null entries sort after all others. Only iCPPoint and lUid
+	 * are compared, so this order is not consistent with equals.
+	 */
+	public static final Comparator<PlayerFriendCP> CP_POINT_DESC = new Comparator<PlayerFriendCP>()
+	{
+		public int compare(PlayerFriendCP a, PlayerFriendCP b)
+		{
+			if( a == b ){
+				return 0;
+			}
+			if( a == null ){
+				return 1;
+			}
+			if( b == null ){
+				return -1;
+			}
+			if( a.iCPPoint != b.iCPPoint ){
+				return a.iCPPoint > b.iCPPoint ? -1 : 1;
+			}
+			if( a.lUid != b.lUid ){
+				return a.lUid < b.lUid ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 
 	public boolean equals(Object o) {
 		if( o == null ){
